When a picture chosen for editing has arrived but handing it on to the editor throws an IOException, the user gets no feedback and the tap seems to do nothing. Tell them it failed, with the same message they get when the picture cannot be fetched.

The image edit action can fail in two ways, and only one of them reaches the user. When the fetch fails, onFailure looks up the fragment's context and shows a short following_loading_failed toast. When the step tagged "mini_browser" throws an IOException, the catch block passes the exception to ErrorReporter2 and stops there. The existing comment admits as much: the user sees no message. From the user's side both cases are the same, since they asked to edit a picture and no editor came up, so silence in the second case is a gap.

I want the catch block to keep reporting the exception and then show the toast that onFailure already shows. A separate string for this case would need a new resource, and it would tell the user nothing they could act on differently. Copying the context lookup and toast into the catch block would work, but the two paths could then drift apart. One small private method on the presenter, called from both places, keeps the wording and the detached-fragment rule together.

That rule matters in the new path too. A fragment that is already detached returns a null context, and in that case no toast should appear, while the exception must still be reported. For that reason the report comes first and the toast second. The toast is probably safe to show from the catch block, because onFailure does the same from the same callback object, though the thread that delivers onSuccess is worth confirming.

Take an attached fragment and an IOException: today there is one report and no toast, and afterwards there is one report and one short toast. With a null context, the same exception gives one report and no toast both before and after. A failed fetch gives its single toast either way. A test should pin down those three cases, checking in particular that the exception is still reported exactly once.

@@ -282,23 +282,29 @@
                                             102,
                                             "mini_browser");
                                 } catch (IOException e) {
-                                    // An IOException is only reported; the user sees no message.
+                                    // An IOException is reported, and the user sees the same
+                                    // message as for a failed fetch.
                                     ErrorReporter2.report(e);
+                                    showImageLoadFailed();
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // A detached fragment has no context, so no toast is shown then.
-                            Context context = ((Fragment) paintingView).getContext();
-                            if (context != null) {
-                                ToastHelper.show(context, AppResources8.StringRes2.following_loading_failed, Toast.LENGTH_SHORT);
-                            }
+                            showImageLoadFailed();
                         }
                     });
         }
     };
+
+    private void showImageLoadFailed() {
+        // A detached fragment has no context, so no toast is shown then.
+        Context context = ((Fragment) paintingView).getContext();
+        if (context != null) {
+            ToastHelper.show(context, AppResources8.StringRes2.following_loading_failed, Toast.LENGTH_SHORT);
+        }
+    }
 
     private void saveEmoji() {
         // Returns without saving when the view reports more data.
